Viewport capture is easy to lose track of. Starting a second viewport while the first is still collecting points leaves the first one half-built, still listening for clicks, and out of reach of Escape. Loading any unrelated saved node makes the tool forget the capture in progress, so Escape stops working for it. An Escape that a popup or dialog has already used also cancels the capture. Closing the tool mid-capture leaves the search mode set.

The tool should manage exactly one capture at a time, and every cancel path should find it reliably.

Today the tool remembers one viewport, currentObject, which loadData sets to the viewport it has just created. cancelAddingDataObject unloads that viewport, resets the search mode and clears the field, but only while isAdding is true. Escape reaches it through a key post-processor. That is the whole capture lifecycle, and each of its entry points has a gap.

The most serious gap is in loadData. It overwrites currentObject without looking at what was there. Say viewport A is still adding and the user starts viewport B. B's constructor begins its own point capture and currentObject now points at B. A is still adding, still in objects, and still registered as a service, but nothing refers to it as a capture any more. Escape cancels B, and A stays half-built. Because A's constructor also began capture, both viewports are probably listening for the same clicks until one of them finishes.

I could keep a stack of unfinished captures and let each Escape remove one. That fits the field's old description as "the most recently created capture object". It does not solve the double listening, though, and it makes Escape remove several things depending on how many presses arrive. The simpler rule is better: at most one capture at a time. loadData therefore calls cancelAddingDataObject before it constructs the new viewport. The order matters. cancelAddingDataObject ends with LocationHelper.resetSearchMode, and the new viewport's constructor probably puts the search mode back into capture. Cancelling after construction would undo the new capture's own setup.

The second gap is in createObjectDBNode. When the node's tag does not contain the Viewport tag, the method sets currentObject to null before returning null. That path has nothing to do with capture. Take the sequence: A adding, then createObjectDBNode(other). Today it returns null and currentObject becomes null, so the next Escape does nothing and A can no longer be cancelled. With the assignment gone, the call still returns null, which is what the existing check on that call expects, and Escape still unloads A. Viewports built from matching nodes were never made the current capture, and they stay that way. Their capture listeners are detached by fromDBNode, so they are not captures.

The third gap is in unload. If the current capture is unloaded some other way, for example by deleting it from the data tree, currentObject keeps pointing at it. A later cancel would then unload it a second time, or reset a search mode that by then belongs to nothing. unload now clears currentObject when the object passed in is the one being tracked, and it clears it before handing the object to super.unload. Unsupported objects still skip both steps. Other viewports leave the field alone because the comparison is by identity.

Threading is what makes these fixes reliable rather than merely tidy. Escape arrives on the event dispatch thread, while loadData and unload are probably called from wherever the data framework runs them. I make currentObject an AtomicReference, which needs the java.util.concurrent.atomic import. cancelAddingDataObject then takes the reference with getAndSet(null) and acts only when that claim returned a viewport that is still adding. Two cancels can no longer both unload the same viewport, because only one of them gets a non-null result from the swap. A viewport that finished normally is simply forgotten by the swap. That keeps the existing promise that Escape never removes a completed viewport, and it drops a reference the old code kept around for no purpose.

In loadData I also move the assignment of currentObject to after the viewport is enabled, placed in objects and switched to history tracking. Today the field is set before the object is in the map. An Escape arriving in that window would call unload on a viewport the base class is not tracking yet, and the subsequent put would then add it anyway. Setting the field last closes that window. Concurrent calls of loadData against each other are probably not expected, and I do not try to handle them.

The Escape processor has two smaller problems. It checks only getKeyCode, so it runs for both the press and the release of the key, since both carry VK_ESCAPE. With a single reference that is harmless today: the release finds the field already cleared. It is still sloppy, and it would matter for any future behaviour that is not idempotent. I restrict it to KEY_PRESSED.

Key event post-processors also receive events that a component has already consumed. A combo box closing its popup, or a dialog being dismissed with Escape, should not also throw away the viewport the user is drawing. I add an isConsumed check for that. The processor still returns false in every case, so other processors see the key exactly as before.

close currently calls super.close and then removes the processor. I reverse the order and put a cancel between the two steps. Removing the processor first means no key press can start a cancel while the base class is shutting down. Cancelling before super.close means a capture still in progress is unloaded through the normal path and the search mode is reset, instead of the application being left in capture mode after the tool is gone. Callers that close the tool with nothing being captured see no difference, because the swap returns null or a viewport that is no longer adding, and nothing happens. A caller that closes mid-capture now triggers one unload and one LocationHelper.resetSearchMode call before the base close runs. That is the intended visible change.

Several comments have to change with this. The file header described currentObject as tracking the viewport created for capture, cancelled only while adding. It now describes the single-capture rule and which paths cancel. The field's javadoc described the most recently created object as "cleared on cancel". The loadData javadoc describes the new ordering. The createObjectDBNode javadoc said other nodes clear currentObject, which stops being true. The cancel and unload javadocs explain the claim-once behaviour and the forgetting on unload.

Nothing here touches the render layer. It still casts every key of objects to ViewportObject, and that remains correct because loadData and createObjectDBNode are still the only places that put viewports in the map. The stored node format, the services registered, supports and isWorldWindOnly are also unchanged. unload still forwards only supported objects and still ignores everything else.

Tests should pin down each case. Starting two captures in a row should leave the first one unloaded and the second one as the capture, so a single cancel unloads the second one. createObjectDBNode on a foreign node should return null and still let a following cancel unload the running capture. unload on the current capture followed by a cancel should unload only once. A cancel after the viewport has finished adding should unload nothing. A KEY_RELEASED Escape, and a consumed KEY_PRESSED Escape, should leave the capture alone. close during a capture should unload the viewport, and close with no capture should behave as it does now.

@@ -2,8 +2,11 @@
  * Handles viewport objects as a data object handler: it creates them for capture or from saved
  * nodes, keeps them in the handler's object map, and draws them through a private render layer.
  * The constructor registers the handler as an OSGi service, adds the layer and installs an Escape
- * key post-processor, which close removes. currentObject tracks the viewport created for capture
- * so cancelAddingDataObject can unload it, but only while that object is still adding.
+ * key post-processor, which close removes. At most one viewport is under capture at a time:
+ * currentObject holds the one loadData started, starting another cancels it if it is still
+ * adding, and Escape, cancelAddingDataObject and close cancel it only while it is still adding.
+ * Viewports created from saved nodes are never treated as captures, and loading an unrelated
+ * node leaves the capture in progress untouched.
  */
 package com.belteza.viewport;
 
@@ -26,6 +29,7 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.ImageIcon;
 
@@ -37,9 +41,12 @@
 public class ViewportTool extends DataObjectHandler {
 
     /**
-     * The most recently created capture object; cleared on cancel.
-     */
-    private ViewportObject currentObject = null;
+     * The viewport whose point capture this tool started and has not yet cancelled or seen
+     * unloaded. It may already have finished adding; cancelling checks isAdding before acting.
+     * Held atomically because Escape arrives on the event dispatch thread while loadData and
+     * unload may run elsewhere, and only the caller that takes it out may cancel it.
+     */
+    private final AtomicReference<ViewportObject> currentObject = new AtomicReference<ViewportObject>();
     private KeyEventPostProcessor escapeProcessor;
 
     public ViewportTool(BundleContext context) {
@@ -52,50 +59,64 @@
         context.registerService(DataObjectHandlerInterface.class.getName(), this, null);
         RenderSettings.addRenderLayer(viewportLayer);
 
-        // Escape cancels any in-progress viewport; returning false leaves the key event to other
-        // processors. close removes it again.
+        // Escape cancels an in-progress viewport capture. Only the key press counts, so one
+        // stroke acts once, and an Escape that a component has already consumed (closing a popup
+        // or a dialog, for instance) is left alone. Returning false leaves the key event to other
+        // processors either way. close removes the processor again.
         KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventPostProcessor(escapeProcessor = new KeyEventPostProcessor() {
             @Override
             public boolean postProcessKeyEvent(KeyEvent e) {
-                if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                if (e.getID() == KeyEvent.KEY_PRESSED && e.getKeyCode() == KeyEvent.VK_ESCAPE && !e.isConsumed()) {
                     cancelAddingDataObject();
-                    return false;
                 }
                 return false;
             }
         });
     }
 
+    /**
+     * Removes the Escape processor first so no key press can start a cancel during shutdown, then
+     * cancels a capture that is still adding, so it is unloaded and its search mode reset, before
+     * the base close runs.
+     */
     @Override
     public void close() {
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventPostProcessor(escapeProcessor);
+        cancelAddingDataObject();
         super.close();
-        KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventPostProcessor(escapeProcessor);
-    }
-
-    /**
-     * Does nothing once the object has finished, so Escape never removes a completed viewport.
+    }
+
+    /**
+     * Cancels the capture this tool started if that viewport is still adding: it is unloaded and
+     * the search mode is reset. A viewport that has finished is only forgotten, so Escape never
+     * removes a completed viewport. Safe to call from any thread and any number of times, since
+     * only the call that takes the capture out of currentObject acts on it.
      */
     @Override
     public void cancelAddingDataObject() {
-        if (currentObject != null && currentObject.isAdding()) {
-            unload(currentObject);
+        final ViewportObject object = currentObject.getAndSet(null);
+        if (object != null && object.isAdding()) {
+            unload(object);
             LocationHelper.resetSearchMode();
-            currentObject = null;
-        }
-    }
-
-    /**
-     * Ignores the files and the selected position. A new viewport starts at the camera eye, and
-     * its constructor begins point capture. It is registered as a DataObject service and tracked
-     * in objects before history tracking is turned on.
+        }
+    }
+
+    /**
+     * Ignores the files and the selected position. A capture that is still adding is cancelled
+     * first, before the new viewport sets up its own capture, so two viewports never listen for
+     * points at once and no half-built viewport is left where Escape cannot reach it. A new
+     * viewport starts at the camera eye, and its constructor begins point capture. It is
+     * registered as a DataObject service and tracked in objects before history tracking is turned
+     * on, and only then becomes the current capture, so a cancel always finds it in objects.
      */
     @Override
     protected void loadData(final File[] files, Vec4 selectedPosition) {
+        cancelAddingDataObject();
         final ViewportObject object = new ViewportObject(context, RenderSettings.camera.eye);
-        currentObject = object;
         object.setEnabled(true);
         objects.put(object, context.registerService(DataObject.class.getName(), object, null));
         object.enableHistoryTracking(true);
+        currentObject.set(object);
     }
 
     @Override
@@ -104,11 +125,14 @@
     }
 
     /**
-     * Passes only supported objects to the base unload.
+     * Passes only supported objects to the base unload. Unloading the current capture by any
+     * route also forgets it, so a later Escape or cancel neither unloads it a second time nor
+     * resets a search mode that no longer belongs to it.
      */
     @Override
     public void unload(DataObject object) {
         if (supports(object)) {
+            currentObject.compareAndSet((ViewportObject) object, null);
             super.unload(object);
         }
     }
@@ -116,7 +140,8 @@
     /**
      * Matches any node whose tag contains the Viewport tag. The new object's constructor attaches
      * capture listeners, which fromDBNode then detaches, and the object is registered the same way
-     * as one from loadData. Other nodes clear currentObject and yield null.
+     * as one from loadData, but it never becomes the current capture. Other nodes yield null and
+     * leave any capture in progress untouched, so Escape can still cancel it.
      */
     @Override
     public DataObject createObjectDBNode(DBNode node) {
@@ -127,7 +152,6 @@
             object.enableHistoryTracking(true);
             return object;
         }
-        currentObject = null;
         return null;
     }
 
